Text, image and toolbar colours come out wrong when the background colour is translucent. Lightness is judged from the given colour alone, so a faint black wash gets the same content colour on a white screen as on a dark one, and one of the two is hard to read. Content should contrast with what the user actually sees, taking into account the surface behind the view. Opaque backgrounds must give exactly the colours they give today, and an image given a background of 0 must still keep its own colours. Existing calls should work unchanged.

Every tint in this group ends in contentColorFor, which asks one question of the background: isLight(). The function receives a colour int and a flag saying whether primary content is wanted, and nothing else. For an opaque colour that is enough, because the int is what reaches the screen. For a translucent one it is not, because the visible colour also depends on what is painted underneath.

The fault does not hinge on how isLight treats alpha. It sees only the int, so for a given translucent value it must answer the same over a white surface and over a black one, and one of those answers is wrong whenever the wash is faint. Most likely it weighs the colour channels and ignores alpha, which makes faint washes the worst case: they are judged by a hue that hardly shows.

Take 0x1F000000, black at alpha 31, behind primary text. Today isLight gets that value whatever the screen looks like, probably says dark, and the text becomes 0xFFFFFFFF. Over a white surface the visible colour is 0xFFE0E0E0, since each channel is 255 times 224 over 255, so the result is white text on pale grey. With the background blended first, isLight gets 0xFFE0E0E0 and the text becomes 0xDE000000. Over 0xFF121212 the blend is 0xFF0F0F0F, and white remains the right answer.

The mirror case is a white wash on a dark surface. 0x33FFFFFF over black shows as 0xFF333333. The present code probably reads it as light and picks 0xDE000000, which is dark on dark. Once blended, the colour handed to isLight is 0xFF333333, and primary content turns white.

So the blend has to happen before the lightness test, and the function needs to know the view it is colouring. I make contentColorFor an extension on View. It is private, and its callers are already extensions on TextView, ImageView and Toolbar, so the receiver is there implicitly and no public signature moves. The blending itself is ColorUtils.compositeColors from the same androidx graphics package family that DrawableCompat comes from, so no new dependency is needed.

The simpler alternative is to ask callers for an extra backdrop argument. That would leave every existing call wrong until someone touches it, and a caller binding a label rarely knows what its container is painted with. Treating anything below some alpha as light is no better, because it merely swaps which theme is broken. The view can answer the question itself, so that is where I put it.

To find the backdrop I walk up the parents and take the first one whose background is a ColorDrawable with alpha 255. Translucent ancestors are passed over on purpose. The colour a caller hands in may well be the background of the container around the text, and blending that container in again would count the same wash twice. The cost is that a different translucent layer between the view and the opaque surface is ignored, which I accept as the smaller error. The walk starts at the parent, not the view, because the view's own background is what the argument describes, and it may be an old one about to be replaced.

When no ancestor qualifies, I fall back to the theme's android.R.attr.colorBackground, read through the existing resolveAttrColor helper. This matters in practice: a view that is coloured before it is added to its parent has nothing to walk, and list rows are probably often in that state when first bound. The theme colour is then the best available guess. A view inflated under its own theme overlay reads the overlay's value, which can differ from the window's, but only when the walk has found nothing.

Shaped, gradient and image backgrounds have no single colour to read, so the walk goes past them to the next solid one. That is still an approximation, but it only ever applies to translucent input. The answer is also taken at the moment of the call: if a container changes colour later, the caller has to tint again, just as it must today when its own background changes.

Opaque colours must not shift at all, so they return early, before any parent is looked at. 0xFFFFFFFF still reaches isLight as 0xFFFFFFFF and primary text on it still gets 0xDE000000. That also keeps the common path free of the walk. The two fixed content colours and the getSecondaryTextColor call stay as they are; only the value being judged differs.

Zero needs care. For images, setTintFor treats 0 as no background given and sets a null tint list, and that check comes before contentColorFor, so it is untouched. Other fully transparent values, such as 0x00FFFFFF, do not match it and are now judged by the surface behind. For text and toolbars 0 has no special meaning, so it becomes a transparent background and the content follows the backdrop instead of always getting one fixed colour. A caller passing 0 there may notice the difference, and it is the right one. The comments on the image and toolbar functions and the file header should all say how translucency is handled.

Tests should put a TextView in a parent with a white ColorDrawable and check that 0x1F000000 gives 0xDE000000, then repeat with a 0xFF121212 parent and expect 0xFFFFFFFF. A translucent parent inside a white one should give the white parent's result. A detached view should follow the theme's background under a light and a dark theme. Finally, opaque white and black should give the same colours over either parent, and an ImageView given 0 should end with a null imageTintList.

@@ -1,14 +1,17 @@
 /*
  * View, text, colour and toast helpers. Window insets reach a block through a listener that is
  * fired once the view is attached. Text, image and toolbar tints all go through contentColorFor,
- * which picks a content colour by whether the background is light. Toasts are posted to the main
- * looper so that callers on any thread can use them.
+ * which picks a content colour by whether the background looks light on screen: a translucent
+ * background is blended with the surface behind the view before it is judged. Toasts are posted to
+ * the main looper so that callers on any thread can use them.
  */
 package com.lanrelio.abbey.util.extensions
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
@@ -21,6 +24,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.lanrelio.chameleon.utils.getSecondaryTextColor
@@ -65,24 +69,59 @@
 
 /**
  * Primary text gets a fixed dark colour on light backgrounds and white on dark ones. Secondary
- * text comes from getSecondaryTextColor, which is told whether the background is dark.
+ * text comes from getSecondaryTextColor, which is told whether the background is dark. Light or
+ * dark is judged on the colour that shows on screen, not on a translucent [background] alone.
  */
-private fun contentColorFor(@ColorInt background: Int, primary: Boolean): Int = when {
-    primary && background.isLight() -> 0xDE000000.toInt()
-    primary -> 0xFFFFFFFF.toInt()
-    else -> getSecondaryTextColor(!background.isLight())
+private fun View.contentColorFor(@ColorInt background: Int, primary: Boolean): Int {
+    val light = flattenBackground(background).isLight()
+    return when {
+        primary && light -> 0xDE000000.toInt()
+        primary -> 0xFFFFFFFF.toInt()
+        else -> getSecondaryTextColor(!light)
+    }
+}
+
+/** Blends a translucent [background] with the surface behind this view; opaque ones are kept. */
+@ColorInt
+private fun View.flattenBackground(@ColorInt background: Int): Int {
+    if (Color.alpha(background) == 0xFF) return background
+    return ColorUtils.compositeColors(background, findColorBehind())
+}
+
+/**
+ * The nearest opaque solid colour among the ancestors' backgrounds, or the theme's background
+ * colour when there is none, as for a view that has no parent yet.
+ */
+@ColorInt
+private fun View.findColorBehind(): Int {
+    // The search starts at the parent: the view's own background is what the caller describes.
+    var ancestor = parent as? View
+    while (ancestor != null) {
+        // Translucent ancestors are passed over. One of them may be the very background the caller
+        // passed in, which would then be blended twice.
+        val color = (ancestor.background as? ColorDrawable)?.color
+        if (color != null && Color.alpha(color) == 0xFF) return color
+        ancestor = ancestor.parent as? View
+    }
+    return context.resolveAttrColor(android.R.attr.colorBackground)
 }
 
 fun TextView.primaryTextColorFor(@ColorInt backgroundColor: Int) = setTextColor(contentColorFor(backgroundColor, true))
 
 fun TextView.secondaryTextColorFor(@ColorInt backgroundColor: Int) = setTextColor(contentColorFor(backgroundColor, false))
 
-/** A [backgroundColor] of 0 means none was given: the image keeps its own colours. */
+/**
+ * A [backgroundColor] of 0 means none was given: the image keeps its own colours. Any other
+ * translucent colour is judged together with the surface behind the image.
+ */
 fun ImageView.setTintFor(@ColorInt backgroundColor: Int) {
     imageTintList = if (backgroundColor == 0) null else ColorStateList.valueOf(contentColorFor(backgroundColor, false))
 }
 
-/** Tints the navigation icon, overflow icon, menu icons and title against [background]. */
+/**
+ * Tints the navigation icon, overflow icon, menu icons and title against [background]. If that is
+ * translucent, the surface behind the toolbar counts too, as it stands at the time of the call.
+ */
 fun Toolbar.tintContentColorFor(@ColorInt background: Int) {
     val color = contentColorFor(background, true)
     setTitleTextColor(color)
